Many SNES ROM dumps carry a 512-byte copier header in front of the image. The launcher takes the CRC32 of the whole file, so these dumps are rejected as the wrong ROM even when the game data is correct. Headered dumps of the right game should be accepted, and the header should be dropped before the ROM is stored.

The ROM import streams the picked document into rom.tmp and feeds every byte into a single CRC32. It then compares that value with the crc32 from the profile. A file with a copier header has 512 extra bytes at the front, so its CRC never matches and the user sees rom_bad. For example, a 1 MiB image with a header is 1,049,088 bytes. Today its whole-file CRC differs from the profile, so the import fails.

I want to keep the single streaming pass rather than reading the document twice. A content URI may not be cheaply reopenable or seekable. Alongside crc, a second CRC32 called body skips the first 512 bytes of the stream, and the total size is counted. In each chunk the number of bytes to skip is the remainder of the 512 not yet consumed, clamped to 0..n, so small first reads and large buffers both work. After the copy, the file counts as headered only when three things hold: the whole-file CRC does not match, size % 1024 == 512, and the body CRC matches the profile. The 1,049,088-byte example gives 1049088 % 1024 = 512, so it is accepted when its body matches. A bare 1,048,576-byte image gives 0, so it goes through the existing path unchanged. A file whose whole CRC already matches is never stripped.

The game probably expects rom.sfc to be the bare image that the CRC names, so a headered file is rewritten. It is read back from rom.tmp, the 512 bytes are skipped, the rest is streamed into rom.bare, and that file takes tmp's place before the existing delete-and-rename. A short skip throws an IOException, which ends up in the existing rom_read_fail message. The mismatch path and its message, which still shows the whole-file CRC, stay as they are. The only new import is FileInputStream.

A test should pin down three cases. A profile-matching image with 512 junk bytes prepended must be stored as exactly the image. A bare image must be stored byte-for-byte. A file with a header-sized remainder whose body does not match must still be rejected.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,12 +175,20 @@
                 // que debe coincidir con el que declara el perfil.
                 File tmp = new File(getFilesDir(), "rom.tmp");
                 CRC32 crc = new CRC32();
+                // Copier-headered dumps carry 512 extra bytes in front of the image. body is the
+                // CRC32 of everything after them and size counts the bytes read.
+                final int header = 512;
+                CRC32 body = new CRC32();
+                long size = 0;
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[65536];
                     for (int n; (n = in.read(buf)) > 0;) {
                         crc.update(buf, 0, n);
+                        int skip = (int) Math.min(n, Math.max(0, header - size));
+                        body.update(buf, skip, n - skip);
                         out.write(buf, 0, n);
+                        size += n;
                     }
                 }
 
@@ -189,10 +198,25 @@
                 // example 0x1A2B becomes "00001A2B". The case-insensitive compare accepts a
                 // lowercase value in the profile.
                 String got = String.format("%08X", crc.getValue());
-                if (!got.equalsIgnoreCase(expected)) {
+                // Only when the whole file does not match: a size of 512 over a multiple of 1 KiB
+                // whose CRC after the header matches is accepted as a headered dump.
+                boolean headered = !got.equalsIgnoreCase(expected) && size % 1024 == header
+                        && String.format("%08X", body.getValue()).equalsIgnoreCase(expected);
+                if (!got.equalsIgnoreCase(expected) && !headered) {
                     tmp.delete();
                     message.setText(getString(R.string.rom_bad, got, expected));
                     return;
+                }
+                if (headered) {
+                    // The header is dropped, so rom.sfc is always the bare image the CRC names.
+                    File bare = new File(getFilesDir(), "rom.bare");
+                    try (InputStream in = new FileInputStream(tmp);
+                         OutputStream out = new FileOutputStream(bare)) {
+                        if (in.skip(header) != header) throw new IOException("no puedo quitar la cabecera");
+                        in.transferTo(out);
+                    }
+                    tmp.delete();
+                    tmp = bare;
                 }
 
                 File dst = new File(getFilesDir(), "rom.sfc");
